Products carry a stock count and a warning threshold, but nothing tells whether selling a given quantity would drop stock under that threshold. Every screen that warns about low stock does the subtraction and comparison itself. The product should answer this question directly, so the warning rule stays the same everywhere.

The product holds `inventorynum` (mapped from stock_num) and `warningNum` (mapped from stock_threshold) as plain ints with bare getters and setters. The field comment says outright that nothing checks stock against the threshold. The sale worker selection screen builds its warning text from `getInventorynum() - proNum` and says stock "已小于最小库存量", so the rule is "remaining after the sale is less than the threshold". Today that subtraction and comparison probably live in each caller. A second screen could easily pick `<=` instead of `<`, or forget to take off the quantity being sold.

I want the product itself to give two answers: the stock left after selling a number of units, and whether that remainder falls below `warningNum`. I put both as plain methods on the product, not in a helper elsewhere, because both fields and their meaning belong to this class. The comparison is strict, to match the wording "小于" in the existing message. I leave the setters alone and add no validation. Stock below the threshold is a normal state the server can report, not an error, and rejecting it would change what callers get today.

Passing `saleNum` as a parameter, instead of using the product's own `num`, keeps the check usable for a quantity that has not been stored yet. A `saleNum` of 0 checks the present stock. Negative remainders are simply reported as below the threshold. The methods add no fields, so neither Gson mapping nor the hand-written `writeObject`/`readObject` order is touched. The field comment has to change, because it would otherwise still claim there is no check at all.

For example, with `inventorynum` 10 and `warningNum` 5, selling 6 leaves a remaining stock of 4, and the check reports true. Selling 5 leaves 5, which is not less than 5, so it reports false. Today the same product just exposes 10 and 5, and each caller has to work this out. A test should pin down the equality case, the 0 case, and a sale larger than the stock.

@@ -67,8 +67,8 @@
     private int num = 1;
     
     /**
-     * Mapped from stock_num and stock_threshold. Both are plain ints with no check that stock
-     * stays above the threshold.
+     * Mapped from stock_num and stock_threshold. Both are plain ints; the setters do not keep stock
+     * above the threshold, but isBelowWarning reports when a sale would drop it below.
      */
     @SerializedName("stock_num")
     private int inventorynum;   //库存量
@@ -212,6 +212,21 @@
         return warningNum;
     }
 
+    /**
+     * Stock that remains after selling saleNum units of this product.
+     */
+    public int getRemainingStock(int saleNum) {
+        return inventorynum - saleNum;
+    }
+
+    /**
+     * True when selling saleNum units would leave stock below warningNum. A saleNum of 0 checks
+     * the present stock.
+     */
+    public boolean isBelowWarning(int saleNum) {
+        return getRemainingStock(saleNum) < warningNum;
+    }
+
     public String getWorkerId() {
         return workerId;
     }
